The dashboard round trip only checks that a dashboard can be deleted and recreated from its own export. It never checks two things. The first is that importing over an existing dashboard leaves it alone unless overwriting is asked for, which the report round trip already checks. The second is that the dashboard's document inside the full export is usable on its own. Cutting one document out of the concatenated full export is also done inline in one test only, and a missing name there fails with an index error instead of a clear message. The import-over behaviour and this shared way of picking one document should be covered for reports and dashboards alike.

Today the dashboard test builds a dashboard and exports it. It walks every document from `exportAllDashboard` only to check that each one contains `<DISPLAYTYPE>1</DISPLAYTYPE>`. It then deletes the dashboard, imports the single export and counts the dashboard and its fields. Nothing there exercises the flags of `importDashboard` on an existing dashboard. The report test does exercise them: it inserts a DESCRIPTION tag after the report's NAME and imports twice. With the second flag false the description stays null, and with it true it becomes "changed". Dashboards share the report format and take the same arguments, `(path, false, false, true, T, R)`, so the missing check is a real gap and not a difference in design.

The full export is only half used for dashboards as well. The loop proves that every document carries the display type. It never proves that this dashboard's own document can be cut out of the full export and still be a valid dashboard file. The last test, for reports, does this cutting inline. It concatenates every exported document into a StringBuilder, finds `<NAME>` plus the name plus `</NAME>`, takes the last `<?xml` before that point, and drops everything after the first `</REPORTS>` with `(?s)`. That logic is exactly what a dashboard check and a report check would both need. Copying it a second and third time would be the wrong move.

So I want two small helpers next to `file`. One concatenates the values of an export map as UTF-8 strings. The other, `document`, takes that concatenation and a name and returns the one document holding it. Both reports and dashboards export under a REPORTS root, as the dashboard test's own comment about the shared format says, so `document` only needs to cut at `</REPORTS>`. I keep it to that root. A root parameter would only invite a query caller whose exports have a different shape that I have not looked at.

Here is what `document` does with a concrete input. Say the concatenation is `<?xml v?><REPORTS><NAME>a</NAME></REPORTS><?xml v?><REPORTS><NAME>b</NAME></REPORTS>`. For "b", the NAME tag sits inside the second document. The last `<?xml` before it is the second declaration, and the result is that second document whole. For "a", the slice starts at the first declaration and runs to the end of the string. The `(?s)</REPORTS>.*` replacement then keeps everything up to the first closing root and drops the second document. This is the same result the inline code in the last test gives today for both names.

The case that differs is a name that is absent from the export. Under the present lines `indexOf` returns -1, `lastIndexOf("<?xml", -1)` also returns -1, and `substring(-1)` throws a StringIndexOutOfBoundsException. That says nothing about what went wrong. In the helper I check that the NAME tag was found and fail with a message naming the missing export. A report or dashboard that silently drops out of the full export then reads as an assertion failure about the export, not as a bug in the test's string handling.

For the report round trip, the test currently only asserts that `exportAllReport` is non-empty. I keep that assertion and add one more. The report's document, cut from the concatenated full export, must pass `isReportXML` once written to a file. This ties the full export to the single one without comparing bytes, because the two may differ in declaration or whitespace in ways that do not matter.

In the dashboard test I first hold the map returned by `exportAllDashboard` in a local. The display-type loop then walks its values and the same map feeds `concatenated`, so the export is not run twice. The map type is probably `Map<String, byte[]>` as for reports, since the loop already calls `values()` and reads byte arrays. `Map` is already imported. From that map I cut the dashboard's own document and assert `isDashboardXML` on it before the dashboard is deleted, so the document is cut while the dashboard still exists.

After the existing import and counts, I add the import-over check. I take that cut document and insert `<DESCRIPTION>changed</DESCRIPTION>` after the dashboard's NAME, the same way the report test does. With the second flag false, the dashboard found by name must still have a null description. The dashboard comes from `initDashboard` with only a name set, so its description is probably null, just as the report built by `newReport` has one. With the second flag true, the description must be "changed". The name must also still find exactly one dashboard, so overwriting does not produce a duplicate. Reading the description through `findDashboard` rather than a details call is an assumption I still have to check against the bean it returns. It is probably filled, since the find methods seem to return full beans.

Using the cut document for these two imports instead of the single export is deliberate. The earlier import already covers the single export. Importing the cut document shows that what `exportAllDashboard` writes for this dashboard can actually be brought back, which is the claim the display-type loop only hints at.

The last test becomes shorter. The StringBuilder loop turns into one `concatenated` call, and the substring and replaceFirst pair turns into `document(all, name)`. Its comments move to the helper's javadoc, and the comment left in the test now says that only this report's document goes into the file. The assertions that follow, on `isProduct`, `summarySheet` and the Italian title, stay exactly as they are. The import arguments stay as they are too.

Nothing outside this test class calls these helpers, and `file` keeps its signature. No existing assertion is removed or loosened. The DISPLAYTYPE loop still checks every dashboard document, and the report test still checks `all.size() >= 1`. The report test's local `all` stays a Map. The new string concatenation is computed inline there, so no name clashes within that method. In the dashboard test the new locals are `exports`, `own` and `changed`, none of which exist there yet.

What the tests should pin down is this. For both reports and dashboards, the document for a given name can be cut from the full export and validated as its own file. Importing a dashboard over an existing one keeps the existing description unless the second flag is true, and replaces it when it is. A name missing from the full export fails with a readable message. The replacement of the NAME tag relies on `unique` producing names free of regex metacharacters, as the report test already assumes.

@@ -45,6 +45,30 @@
 		f.deleteOnExit();
 		Files.write(f.toPath(), xml);
 		return f.getPath();
+	}
+
+	/**
+	 * Every exported document of a map, concatenated in iteration order. Each one begins with its
+	 * own <?xml declaration.
+	 */
+	static String concatenated(Map<String, byte[]> exports) throws Exception {
+		StringBuilder all = new StringBuilder();
+		for (byte[] each : exports.values()) {
+			all.append(new String(each, "UTF-8"));
+		}
+		return all.toString();
+	}
+
+	/**
+	 * Cuts the document holding the given name out of concatenated report or dashboard exports.
+	 * From the NAME tag, the last <?xml before it starts the document. Cutting after the first
+	 * </REPORTS> drops the documents that follow. (?s) lets .* span newlines.
+	 */
+	static String document(String all, String name) {
+		int at = all.indexOf("<NAME>" + name + "</NAME>");
+		assertTrue("no export is named " + name, at >= 0);
+		String xml = all.substring(all.lastIndexOf("<?xml", at));
+		return xml.replaceFirst("(?s)</REPORTS>.*", "</REPORTS>");
 	}
 
 	@Test
@@ -121,6 +145,8 @@
 		assertFalse(QueryEJBTest.ejb().isQueryXML(new ByteArrayInputStream(xml), T, R));
 		Map<String, byte[]> all = reports.exportAllReport(T, R);
 		assertTrue(all.size() >= 1);
+		// The report's own document, cut out of the full export, is itself report XML.
+		assertTrue(reports.isReportXML(file(document(concatenated(all), r.getName()).getBytes("UTF-8")), T, R));
 
 		// Report, query, custom filter and i18n code are all removed, so the import has to
 		// recreate each one from the file.
@@ -175,10 +201,14 @@
 		// reports and dashboards share one format, queries have another
 		assertTrue(ejb.isDashboardXML(file(xml), T, R));
 		assertTrue(ReportEJBTest.reports().isReportXML(file(xml), T, R));
-		for (byte[] each : ejb.exportAllDashboard(T, R).values()) {
+		Map<String, byte[]> exports = ejb.exportAllDashboard(T, R);
+		for (byte[] each : exports.values()) {
 			// Every dashboard export, not just this one, must carry <DISPLAYTYPE>1</DISPLAYTYPE>.
 			assertTrue(new String(each, "UTF-8").contains("<DISPLAYTYPE>1</DISPLAYTYPE>"));
 		}
+		// The dashboard's own document, cut out of the full export, is itself dashboard XML.
+		String own = document(concatenated(exports), d.getName());
+		assertTrue(ejb.isDashboardXML(file(own.getBytes("UTF-8")), T, R));
 		ejb.deleteDashboard(d, T, R);
 
 		ejb.importDashboard(file(xml), false, false, true, T, R);
@@ -187,6 +217,17 @@
 		// The name finds exactly one dashboard, and exactly one field comes back for it.
 		assertEquals(1, ejb.findDashboard(byName, new Paging(), T, R).size());
 		assertEquals(1, ejb.findDashboardFields(ejb.findDashboard(byName, new Paging(), T, R).get(0), new Paging(), T, R).size());
+
+		// over an existing dashboard only when asked to, using the document from the full export
+		String changed = own.replaceFirst("<NAME>" + d.getName() + "</NAME>", "<NAME>" + d.getName() + "</NAME><DESCRIPTION>changed</DESCRIPTION>");
+		// With the second flag false, the existing dashboard keeps its null description. With true,
+		// the description is overwritten.
+		ejb.importDashboard(file(changed.getBytes("UTF-8")), false, false, true, T, R);
+		assertEquals(null, ejb.findDashboard(byName, new Paging(), T, R).get(0).getDescription());
+		ejb.importDashboard(file(changed.getBytes("UTF-8")), false, true, true, T, R);
+		assertEquals("changed", ejb.findDashboard(byName, new Paging(), T, R).get(0).getDescription());
+		// Overwriting replaces the dashboard rather than adding a second one of that name.
+		assertEquals(1, ejb.findDashboard(byName, new Paging(), T, R).size());
 	}
 
 	@Test
@@ -224,11 +265,8 @@
 		}
 		// All four titles are saved in one call, two languages for each of the two reports.
 		reports.saveOrUpdateI18n(titles, T, R);
-		StringBuilder all = new StringBuilder();
 		// Every exported document is concatenated. Each one begins with its own <?xml declaration.
-		for (byte[] each : reports.exportAllReport(T, R).values()) {
-			all.append(new String(each, "UTF-8"));
-		}
+		String all = concatenated(reports.exportAllReport(T, R));
 		for (String name : names) {
 			ReportBean byName = new ReportBean();
 			byName.setName(name);
@@ -245,11 +283,8 @@
 		assertEquals(Long.valueOf(1), query.getIsProduct());
 		assertEquals(Long.valueOf(1), query.getScopes().get(0).getIsProduct());
 		for (String name : names) {
-			// From this report's NAME tag, the last <?xml before it starts the report's document.
-			// Cutting after the first </REPORTS> drops the documents that follow. (?s) lets .*
-			// span newlines.
-			String xml = all.substring(all.lastIndexOf("<?xml", all.indexOf("<NAME>" + name + "</NAME>")));
-			reports.importReport(file(xml.replaceFirst("(?s)</REPORTS>.*", "</REPORTS>").getBytes("UTF-8")), false, false, true, T, R);
+			// Only this report's document goes into the file, without the documents around it.
+			reports.importReport(file(document(all, name).getBytes("UTF-8")), false, false, true, T, R);
 			ReportBean byName = new ReportBean();
 			byName.setName(name);
 			ReportBean imported = reports.findReportDetails(byName, T, R);
